The course lesson-list fragment repeats itself in several small ways. The argument key for the course id is written out separately where it is stored and where it is read, the same list view is looked up twice in a row, the id is checked for emptiness and then still force-unwrapped, and each broadcast spells out the whole event bus call. A slip in any of these copies could break the page without the compiler noticing. Please tidy this up so each detail is stated once. Nothing should change for callers, event listeners or the lessons shown.

The weakest spot is the course id's trip through the arguments. getInstance puts it in the Bundle under the literal "id", and onViewCreated reads it back with its own copy of that literal. Only a comment ties the two together. If one copy were changed alone, getString would return null, the emptiness check would return early, and the page would stay blank with no exception and no compile error. That is a poor way to find out about a typo, so I want one private constant that both sides use. Its value has to remain "id", because saved fragment state may already hold arguments under that key.

While I am in getInstance, the body is five statements for one idea: create a fragment, create a bundle, fill it, attach it, return it. Two nested apply calls say the same thing as a single expression, without the temporary names. The signature stays as it is, including the nullable parameter, so whoever builds the fragment notices nothing. The doc comment there quotes the literal key, so it has to refer to the constant instead, or it would describe a detail the function no longer spells out.

In onViewCreated the guard is TextUtils.isEmpty(courseId), and the last line then passes courseId!! to the presenter. The force-unwrap is harmless today, since the guard has already returned for null, but the compiler cannot learn that from a Java helper. Kotlin's isNullOrEmpty carries a contract that gives a smart cast after the early return, and initData already relies on exactly that for its list. Switching makes the !! unnecessary and leaves the TextUtils import without a use in this class, so that import goes too.

The two checks agree on every input. With courseId null or "", TextUtils.isEmpty gives true and the method returns before any adapter exists; isNullOrEmpty gives true and does the same. With "42", both give false, the list is set up and getCourseList receives "42". A single space counts as non-empty for both, so it still reaches the presenter. I am deliberately not moving to a blank check, because that would alter which ids trigger a request.

The list wiring calls requireView().findViewById for R.id.recyclerLayout twice, once to set the layout manager and once to set the adapter. One lookup held in a local is enough, and onViewCreated is already handed the view to search. I move that wiring, together with the adapter's creation, into a small private function, which leaves onViewCreated as three steps: read the id, set up the list, ask for the lessons. The call sits after the guard and before the request, so the adapter is still in place by the time the presenter is asked for data, even if it were to answer immediately.

I considered an apply block on the RecyclerView in place of a local, since I use apply for the bundle. I prefer the local here because the fragment's field is called mAdapter, and RecyclerView has an internal field of the same name. Inside an apply block the reader would have to work out which receiver that name belongs to. With recyclerView.adapter = mAdapter there is nothing to work out.

In initData, both broadcasts repeat the LiveEventBus.get().with(...).post(...) chain. A private helper taking the key and the value leaves each call site with only what differs. I keep the two event names as literals where they are sent: each is used once here, and whoever subscribes probably searches for those strings. The value parameter is Any, because one event carries a String and the other a LessonInfo.

What I leave alone is the choice of trial lesson. The comparison of pay with "0", and the return that ends initData after the first match, stay exactly as they stand; only the way the post is written changes. For three lessons with pay values "1", "0", "0", the present lines post "3" as the count and then the second lesson, and the new lines post the same two values under the same names in the same order. A null or empty list still reaches the adapter and then returns with nothing posted.

Since this is meant to preserve behaviour, a test should pin what is observable from outside. A fragment built with "42" should carry "42" under "id" in its arguments and ask the presenter for that id. One built with null or "" should send no request and leave the list without an adapter. For the broadcasts, the three-lesson case above is worth covering, along with a list that has no "0" lesson, where only the count goes out.

@@ -7,7 +7,6 @@
 package com.garrenex.zcloud.activity.study.course.contents
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +24,15 @@
     private var mAdapter : CourseConAdapter? = null
 
     companion object {
+        // Argument key of the course id, written by getInstance and read by onViewCreated.
+        private const val ARG_COURSE_ID = "id"
+
         /**
-         * The id is stored under "id", the same key onViewCreated reads; a null id makes the
-         * fragment skip loading.
+         * The id is stored under ARG_COURSE_ID, the key onViewCreated reads back; a null id
+         * makes the fragment skip loading.
          */
-        fun getInstance(courseId : String?) : CourseConFragment{
-            val fragment = CourseConFragment()
-            val bundle = Bundle()
-            bundle.putString("id", courseId)
-            fragment.arguments = bundle
-            return fragment
+        fun getInstance(courseId : String?) : CourseConFragment = CourseConFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COURSE_ID, courseId) }
         }
     }
 
@@ -44,14 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val courseId = arguments?.getString("id")
+        val courseId = arguments?.getString(ARG_COURSE_ID)
         // With a null or empty id, neither the adapter nor the list is set up and no request is
         // sent.
-        if (TextUtils.isEmpty(courseId)) return
+        if (courseId.isNullOrEmpty()) return
+        setUpLessonList(view)
+        presenter?.getCourseList(courseId)
+    }
+
+    /**
+     * 初始化目录列表
+     */
+    private fun setUpLessonList(view: View) {
         mAdapter = CourseConAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerLayout).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerLayout).adapter = mAdapter
-        presenter?.getCourseList(courseId!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerLayout)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 发送课程事件
+     */
+    private fun postCourseEvent(key: String, value: Any) {
+        LiveEventBus.get().with(key).post(value)
     }
 
     /**
@@ -62,13 +75,13 @@
         // reaches it.
         mAdapter?.refreshData(data)
         if (data.isNullOrEmpty()) return
-        LiveEventBus.get().with("live_course_count").post(data.size.toString())
+        postCourseEvent("live_course_count", data.size.toString())
         data.forEach {
             // The return exits initData itself, so only the first lesson whose pay is "0" is
             // posted; with pay values "1", "0", "0" only the second lesson goes out.
             if (it.pay == "0") {
                 //试听课程
-                LiveEventBus.get().with("live_course_try_look").post(it)
+                postCourseEvent("live_course_try_look", it)
                 return
             }
         }
